In the two-way liquidation calculator, which controller slot each input feeds is written out twice: once where the inputs are watched for typing, and again where the results are cleared. The watching half is five nearly identical blocks that differ only in the field and one call. A new or re-routed input has to be changed in both places, and a slip leaves a stale value in the controller or sends it to the wrong slot. State the routing once and have typing and clearing both rely on it. Nothing the user or the controller sees should change.

The five inputs here are balance, long and short open price, and long and short sheet. Each one gets its own anonymous DecimalInputWatcher, and each watcher does the same thing: call super.afterTextChanged, turn the editable into a string with an empty string for null, and pass that string to one controller method. The only parts that vary are the field and the final call, so four fifths of that code is repetition around five small facts.

Those five facts also appear a second time. clearResults ends by calling showLabel, showBadge, showTip, showTitle and showImage directly with an empty string. That list and the watchers have to name the same five slots, but nothing in the code ties them together. If someone adds a sixth input with a watcher and forgets the clearing side, the controller can keep an old value after a reset whenever the watcher is not there to pass on the blanking.

The slot names make a slip easy to miss. showBadge for the long price and showTip for the short price say nothing about what they carry, so a reader comparing two blocks has to hold the pairing in their head. Swapping two of those calls would compile, and the result would still look like a plausible liquidation price. I want the pairing to sit in one short place where all five can be read together.

My plan is a small private enum, InputSlot, with one constant per input, and one private method, sendToSlot, that switches on the constant and makes the matching controller call. A second private method, watch, attaches a DecimalInputWatcher to a field and forwards its text to a given slot. The five blocks then become five calls to watch, and the clearing code loops over InputSlot.values() and sends an empty string to each one.

The lighter choice would be to extract only the watcher and leave the five direct calls in clearResults alone. That removes most of the repeated lines but keeps the real weakness, which is two independent lists of slots. With the enum, a new constant is covered by clearing automatically, and the switch is the only place that knows which controller method it means.

I also considered choosing the slot by comparing the field with balanceInput, openPriceLongInput and so on. That avoids the enum, but those are member variables that initViewsAndEvents assigns from the view it is given. If it runs again for a new view, a watcher still attached to an old field would no longer match anything. A watcher that carries its slot as a captured value keeps routing correctly, as the present anonymous classes do.

Passing a callback per field is another option, for example a one-method interface implemented by a lambda. These lines use anonymous classes only, and I would rather not lean on a language level I have not confirmed for the build. Five anonymous callbacks would bring back much of the bulk I am trying to remove. An enum and a switch work at any level.

Order matters in the clearing code, so I keep it. Today the direct calls run showLabel, showBadge, showTip, showTitle, showImage. I declare the constants as BALANCE, LONG_PRICE, SHORT_PRICE, LONG_SHEET, SHORT_SHEET, and values() returns them in declaration order, so the loop makes the same five calls in the same sequence. The comment on the enum says that the order is used this way, since otherwise someone might sort the constants without a second thought.

The setText("") calls just before the direct sends stay as they are. Once watchers are attached, blanking a field already reaches the controller through them, and the blanking order puts calls through in its own sequence. Folding the blanking into the loop would change that sequence for no gain. The direct sends remain necessary because the watchers are only attached after super.initViewsAndEvents returns, and clearing can probably happen during that call.

Inside the shared watcher I keep the sequence of the present ones: super.afterTextChanged first, then reading the editable. DecimalInputWatcher probably trims what was typed, so reading the text earlier could forward a value the field no longer shows. The null check also stays, even though the parameter is marked NotNull, because all five watchers have it today and dropping it would be a separate decision. It becomes a conditional expression in one place.

Take a user typing 250 into the balance field, assuming the parent class leaves that text as it is. Under the present lines, the balance watcher calls controller.showLabel("250"). Under the new ones, the watcher made by watch(balanceInput, InputSlot.BALANCE) calls sendToSlot with BALANCE and "250", and the switch calls controller.showLabel("250"). Typing 3 into the short sheet field ends in showImage("3") either way.

For clearing, the present code finishes with showLabel(""), showBadge(""), showTip(""), showTitle("") and showImage(""), then empties forceCloseText. The loop produces exactly those five calls before the same forceCloseText line. Nothing in it touches a watcher, so it works equally well before the watchers exist.

Nothing outside needs to follow. The enum and both methods are private, no constructor appears or changes, and ForceCloseCalculatorFragment can keep creating the fragment with no arguments. PermanentCalculatorTest gets the fragment's view through the fragment manager, and the fields in that view are looked up and watched as before. The colours set on longText and shortText after the watchers are unaffected.

A test should pin the routing itself, because that is the part a compiler cannot check. With a controller that records its calls, putting a different value in each of the five fields should deliver each one to its own slot, and short and long should not be interchangeable. A second check should clear after filling everything and confirm that every slot last received an empty string. A third could clear before any watcher is attached and expect the five empty sends in their present order.

@@ -32,6 +32,18 @@
     private TextView longText;
     private TextView shortText;
 
+    /**
+     * One slot per input. clearResults empties the slots in the order they are declared here;
+     * sendToSlot holds the controller call behind each of them.
+     */
+    private enum InputSlot {
+        BALANCE,
+        LONG_PRICE,
+        SHORT_PRICE,
+        LONG_SHEET,
+        SHORT_SHEET
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,11 +60,9 @@
         openPriceLongInput.setText("");
         openSheetLongInput.setText("");
         openSheetShortInput.setText("");
-        controller.showLabel("");
-        controller.showBadge("");
-        controller.showTip("");
-        controller.showTitle("");
-        controller.showImage("");
+        for (InputSlot slot : InputSlot.values()) {
+            sendToSlot(slot, "");
+        }
         forceCloseText.setText("");
     }
 
@@ -103,68 +113,51 @@
         longText = view.findViewById(R.id.tv_long);
         shortText = view.findViewById(R.id.tv_short);
         super.initViewsAndEvents(view);
-        balanceInput.addTextChangedListener(new DecimalInputWatcher(balanceInput) {
+        watch(balanceInput, InputSlot.BALANCE);
+        watch(openSheetShortInput, InputSlot.SHORT_SHEET);
+        watch(openSheetLongInput, InputSlot.LONG_SHEET);
+        watch(openPriceShortInput, InputSlot.SHORT_PRICE);
+        watch(openPriceLongInput, InputSlot.LONG_PRICE);
+        // The long and short labels use the app's rise and fall colours.
+        longText.setTextColor(getContext().getColor(ColorStyleUtils.getRiseColor()));
+        shortText.setTextColor(getContext().getColor(ColorStyleUtils.getFallColor()));
+    }
+
+    /**
+     * Forwards every change of the field to its slot, after the decimal watcher has handled it.
+     */
+    private void watch(final EditText field, final InputSlot slot) {
+        field.addTextChangedListener(new DecimalInputWatcher(field) {
             @Override
             public void afterTextChanged(@NotNull Editable editable) {
                 super.afterTextChanged(editable);
-                // A null editable is sent to the controller as an empty string; the other watchers
-                // below do the same.
-                String input = "";
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                controller.showLabel(input);
+                // A null editable is sent to the controller as an empty string.
+                sendToSlot(slot, editable == null ? "" : editable.toString());
             }
         });
-        // The watchers for the sheet and price inputs are each built around the field they are
-        // attached to.
-        openSheetShortInput.addTextChangedListener(new DecimalInputWatcher(openSheetShortInput) {
-            @Override
-            public void afterTextChanged(@NotNull Editable editable) {
-                super.afterTextChanged(editable);
-                String input = "";
-                if (editable != null) {
-                    input = editable.toString();
-                }
+    }
+
+    /**
+     * The only place that knows which controller call belongs to which input.
+     */
+    private void sendToSlot(InputSlot slot, String input) {
+        switch (slot) {
+            case BALANCE:
+                controller.showLabel(input);
+                break;
+            case LONG_PRICE:
+                controller.showBadge(input);
+                break;
+            case SHORT_PRICE:
+                controller.showTip(input);
+                break;
+            case LONG_SHEET:
+                controller.showTitle(input);
+                break;
+            case SHORT_SHEET:
                 controller.showImage(input);
-            }
-        });
-        openSheetLongInput.addTextChangedListener(new DecimalInputWatcher(openSheetLongInput) {
-            @Override
-            public void afterTextChanged(@NotNull Editable editable) {
-                super.afterTextChanged(editable);
-                String input = "";
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                controller.showTitle(input);
-            }
-        });
-        openPriceShortInput.addTextChangedListener(new DecimalInputWatcher(openPriceShortInput) {
-            @Override
-            public void afterTextChanged(@NotNull Editable editable) {
-                super.afterTextChanged(editable);
-                String input = "";
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                controller.showTip(input);
-            }
-        });
-        openPriceLongInput.addTextChangedListener(new DecimalInputWatcher(openPriceLongInput) {
-            @Override
-            public void afterTextChanged(@NotNull Editable editable) {
-                super.afterTextChanged(editable);
-                String input = "";
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                controller.showBadge(input);
-            }
-        });
-        // The long and short labels use the app's rise and fall colours.
-        longText.setTextColor(getContext().getColor(ColorStyleUtils.getRiseColor()));
-        shortText.setTextColor(getContext().getColor(ColorStyleUtils.getFallColor()));
+                break;
+        }
     }
 
     @Override
